The day selection on the tour date calendar stops working after the screen is rotated or the app is restored from the background. In that case the month pages come back from the saved state, but only freshly built pages are ever handed the shared selector. A restored month page has no selector, so a day tapped there does not become the one selection, and the other months do not show it. Every month page that the pager displays should be tied to the shared selector, whether it was newly built or restored.

The adapter currently ties a month page to the shared `ServiceCalendarSelector` at one point only: in `getItem`, right after `setArguments`, and only if the fragment is a `TourDateFragment`. The constructor comment rests on that. It says that since every month stays created, each month view stays bound to the selector. That holds only while `getItem` is the sole way a page comes into being.

With a `FragmentPagerAdapter`, `getItem` is not the sole way. The framework calls `getItem` only when the `FragmentManager` has no fragment stored under the page's tag. After the activity is recreated, for example on rotation or after the process is restored, the `FragmentManager` brings back the month fragments it saved. The pager's `instantiateItem` finds them by tag and reattaches them without calling `getItem`. The activity builds a fresh `fragments` list and a fresh selector and passes both to the adapter, but the pages on screen are the restored instances. Those never had `setSelector` called on them. The fresh instances in the list never show. So after a rotation every month is unbound, which breaks the single-selection promise in the class comment.

The right hook is `instantiateItem`, because every displayed page passes through it. The base class either finds the existing fragment or calls `getItem`, and then returns the instance the pager will show. I plan to override it, let `super` do the lookup, and call `setSelector` on whatever `TourDateFragment` comes back. That covers new and restored pages in one spot. The binding in `getItem` then becomes redundant, because `super.instantiateItem` returns the very fragment `getItem` built. I will drop it there and leave a short note explaining why, so nobody adds it back and thinks the restore case is covered.

I considered and rejected two other routes. The first is to refresh the arguments of restored fragments as well. But `setArguments` on a fragment that is already active is not allowed, and the restored fragment already carries the "list", "bean" and "title" bundle it was saved with, so it only needs the selector. The second is to bind the selector from the activity by walking `getSupportFragmentManager().getFragments()`. That would put pager-tag knowledge into the caller and depend on ordering there. The adapter already owns the selector and sees each page as it appears, so the fix belongs in the adapter.

Here is an example. Take a calendar with three months and rotate the device. Today the pager restores pages 0, 1 and 2. Since the offscreen limit is `Math.max(1, 3)`, which is 3, all of them are reattached, and `getItem` runs for none of them, so none gets a selector. A tap on the 12th in month 1 never reaches the shared selector, and paging to month 0 or month 2 shows nothing selected. With the new override, `instantiateItem` runs for positions 0, 1 and 2 and each restored `TourDateFragment` receives the activity's new selector. On a first launch nothing changes: `getItem` builds each page as before, and `instantiateItem` binds the selector before the pager commits the transaction.

There is one edge case to watch. For a restored fragment, the view has probably already been created by the time the pager lays out and calls `instantiateItem`, so `setSelector` can arrive after `onCreateView`. I still need to check that `TourDateFragment` reads its selector when the user taps, or rebinds its month view when the selector is set, and does not capture it only during view creation. Pages that are not a `TourDateFragment` are passed through unchanged, as today.

Beyond the override and the trimmed `getItem`, the file needs an import for `android.view.ViewGroup`, which appears in the `instantiateItem` signature. The constructor comment also needs rewording, since the binding no longer comes from keeping pages alive alone. The caller's constructor call is unchanged, and `getCount`, the bundle keys and the title format stay the same.

A test should start the date activity with several months, recreate it, and check that every `TourDateFragment` the pager holds carries the activity's current selector instance. After that, selecting a day on one month should be reflected when paging to another. A second case should confirm that a first launch still binds each page exactly as before.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.tubb.calendarselector.service.ServiceCalendarSelector;
 import com.tubb.calendarselector.service.ServicePriceBean;
@@ -35,8 +36,8 @@
         this.data = data;
         this.monthPriceInfo = monthPriceInfo;
         this.selector = selector;
-        // All months stay created, so each month view stays bound to the selector and shows the
-        // current selection when paged back to.
+        // All months stay created, so each month view, once bound to the selector in
+        // instantiateItem, shows the current selection when paged back to.
         viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
     }
 
@@ -54,10 +55,21 @@
         bundle.putParcelableArrayList("bean", dayPrices);
         bundle.putString("title", String.format("%d-%d", month.getYear(), month.getMonth()));
         fragment.setArguments(bundle);
-        if (fragment instanceof TourDateFragment) {
-            ((TourDateFragment) fragment).setSelector(selector);
+        // The selector is bound in instantiateItem, which also sees fragments that the
+        // FragmentManager restores without calling getItem.
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, the FragmentManager hands back the month fragments it
+        // restored instead of calling getItem, so the selector is bound here for both new and
+        // restored pages; otherwise a restored month would not share the one selection.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TourDateFragment) {
+            ((TourDateFragment) item).setSelector(selector);
         }
-        return fragment;
+        return item;
     }
 
     @Override
